The two collided-face lookups in PhysicsBlock judge only by where the box sits relative to the block. A box that is falling past a wall, or already leaving it, still gets the wall's face reported, so a caller that wants to stop or bounce the object reacts to faces it is not moving into.

Let callers optionally supply the box's velocity to either lookup and get back only the faces that motion drives into. Sliding along a face, moving away from it or standing still must not count. Calls that pass just a box must return what they return today.

Both lookups answer a purely geometric question. One takes the face from a ray trace result, the other compares the center of an intersection with the center of the box on each axis. Neither takes anything but the bounding box, so neither can tell an object flying into a wall from one brushing past it.

The axis comparison shows the effect most clearly. Any difference between the two centers on an axis is enough to add a face for that axis, so a single overlapped sub-box can give as many as three. A box that lands near the edge of a block is off center sideways as well as vertically, and both facts come back as hit faces of equal standing.

Take an overlap with a unit cube spanning 0 to 1 on every axis, and a box spanning 0.6 to 1.2 in x, 0.95 to 1.55 in y and 0.2 to 0.8 in z. The box center is (0.9, 1.25, 0.5) and the intersection center is (0.8, 0.975, 0.5). X is smaller, so EAST is added; z is equal, so nothing is; y is smaller, so UP is added. The result today is EAST and UP.

Now suppose that box moves with velocity (0.1, -0.2, 0). It is falling onto the top of the cube while drifting away from its east side. A caller that cancels or flips velocity for every reported face would also touch the x component, although nothing stands in the way there. Only UP is a useful answer, and the caller has to work that out alone.

The missing input is the motion, and the test on it is small. A face is being pressed against when the velocity has a component opposite to the face's outward normal, which is a negative dot product. For EAST the normal is (1, 0, 0) and the product is 0.1, so it drops out. For UP the normal is (0, 1, 0) and the product is -0.2, so it stays. The new result for the example is just UP.

I keep the comparison strict. A product of exactly zero means the box slides along the face or does not move at all, and neither is a hit. If the ray trace supplies WEST for a box falling beside a wall with velocity (0, -0.3, 0), the product is zero and the face is left out, where today the list would hold WEST. The consequence is that a zero velocity gives an empty list, which I state in the documentation because a caller could otherwise take it for "no filter".

For "no filter" I use a null velocity, marked as nullable. That lets the existing single-argument methods hand over to the new ones, so there is one body per lookup. With null, the check passes every face, in the order in which it is found and with repeats intact, so callers that pass only a box get the list they get now.

I could instead drop faces by default using some idea of the dominant axis, for instance the one with the least penetration. That would alter results for everyone calling the present methods, and it would still be guessing at the motion from a single position. A fast object can be deep into a block along the very axis it is travelling on, so depth is a weaker signal than the velocity the caller probably already has.

Another option is to leave the lookups alone and let callers filter the returned list. It works, but the sign convention is easy to get backwards: an overlap to the east of the box center yields WEST, the side of the block that is struck. Since this class decides that convention, it is the right place to pair it with a direction of travel. Both lookups go through the same small check, so they cannot drift apart on what counts as moving into a face.

The check uses the integer offsets that BlockFace already carries, multiplied by the matching velocity components. No vector is created or altered, so the caller's velocity comes back untouched. It also needs no normalizing, because only the sign matters and the length of the velocity cannot change it.

A few comments have to follow. The one in the axis comparison says that WEST is added for an overlap centered at x=0.9 in a box centered at x=0.5, which stops being unconditional. The one on the vertical axis says that an overlap above the center reports DOWN, and it now only selects that face. The statements that a sub-box gives zero to three faces, or at most one in the ray version, remain correct, since filtering can only remove.

What this does not do is sweep the box along its path. The velocity only selects among faces that the current position already yields, so a fast object that has jumped past a block is no better detected than before. The collision code that constructs a PhysicsBlock calls collidesWith on it, and that method keeps its signature, so nothing there has to move. Whether that code should later use the velocity-aware lookups is a separate decision.

A test should pin the example box with no velocity, giving EAST then UP, and with (0.1, -0.2, 0), giving UP alone. Reversing x to -0.1 should bring EAST back, because the box then presses into that side. A zero vector should give an empty list and null should match the single-argument call. For the ray version, a result that supplies WEST should be kept for a positive x velocity and dropped for a negative one or for purely vertical motion.

@@ -14,6 +14,7 @@
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Wrapper for the {@link Block} class with specific physics methods.
@@ -64,6 +65,18 @@
      * @return All the block faces that intersect the bounding box
      */
     public @NotNull List<BlockFace> getCollidedFaces(final @NotNull BoundingBox boundingBox) {
+        return getCollidedFaces(boundingBox, null);
+    }
+
+    /**
+     * Gets the block faces hit by a moving bounding box, found by ray tracing towards each overlapped sub-box.
+     * Only faces that the velocity drives the box into are kept. Faces the box slides along or
+     * moves away from are left out, so a zero velocity gives an empty list.
+     * @param boundingBox Bounding box to check collision for
+     * @param velocity Velocity of the bounding box, or null to keep every face
+     * @return The block faces that the bounding box is moving into
+     */
+    public @NotNull List<BlockFace> getCollidedFaces(final @NotNull BoundingBox boundingBox, final @Nullable Vector velocity) {
         long t = System.nanoTime();
         final List<BlockFace> hitFaces = new ArrayList<>();
 
@@ -82,8 +95,8 @@
                 continue;
 
             // One face at most is added per overlapped sub-box, so the list may repeat a face or
-            // be empty.
-            hitFaces.add(rayTraceResult.getHitBlockFace());
+            // be empty. A face that the velocity does not press against is left out as well.
+            addFace(hitFaces, rayTraceResult.getHitBlockFace(), velocity);
         }
 
         t = System.nanoTime() - t;
@@ -96,42 +109,83 @@
      * @return The block faces derived per axis for every overlapped sub-box
      */
     public @NotNull List<BlockFace> _getCollidedFaces(final @NotNull BoundingBox boundingBox) {
+        return _getCollidedFaces(boundingBox, null);
+    }
+
+    /**
+     * Gets the hit block faces of a moving bounding box by comparing each intersection's center with
+     * the bounding box center.
+     * Only faces that the velocity drives the box into are kept. Faces the box slides along or
+     * moves away from are left out, so a zero velocity gives an empty list.
+     * @param boundingBox Bounding box to check collision for
+     * @param velocity Velocity of the bounding box, or null to keep every face
+     * @return The block faces derived per axis that the bounding box is moving into
+     */
+    public @NotNull List<BlockFace> _getCollidedFaces(final @NotNull BoundingBox boundingBox, final @Nullable Vector velocity) {
         long t = System.nanoTime();
         final List<BlockFace> hitFaces = new ArrayList<>();
         for (final BoundingBox overlappedBoundingBox : ComplexAABB.getOverlaps(boundingBox, ComplexAABB.get(block))) {
 
             // Each axis compares the overlap center with the box center. For a box centered at
-            // x=0.5 whose overlap centers at x=0.9, WEST is added. Equal centers add nothing for
-            // that axis, so each sub-box adds zero to three faces.
+            // x=0.5 whose overlap centers at x=0.9, WEST is added, unless a velocity is given that
+            // does not move the box into that face. Equal centers add nothing for that axis, so
+            // each sub-box adds zero to three faces.
             final BoundingBox intersection = overlappedBoundingBox.intersection(boundingBox);
             final Vector intersectionCenter = intersection.getCenter();
             final Vector boundingBoxCenter = boundingBox.getCenter();
 
             // X
             if (intersectionCenter.getX() > boundingBoxCenter.getX()) {
-                hitFaces.add(BlockFace.WEST);
+                addFace(hitFaces, BlockFace.WEST, velocity);
 
             } else if (intersectionCenter.getX() < boundingBoxCenter.getX()) {
-                hitFaces.add(BlockFace.EAST);
+                addFace(hitFaces, BlockFace.EAST, velocity);
             }
 
             // Z
             if (intersectionCenter.getZ() > boundingBoxCenter.getZ()) {
-                hitFaces.add(BlockFace.NORTH);
+                addFace(hitFaces, BlockFace.NORTH, velocity);
             } else if (intersectionCenter.getZ() < boundingBoxCenter.getZ()) {
-                hitFaces.add(BlockFace.SOUTH);
+                addFace(hitFaces, BlockFace.SOUTH, velocity);
             }
 
             // Y
             if (intersectionCenter.getY() > boundingBoxCenter.getY()) {
-                // An overlap above the box center reports DOWN, matching the opposite-side pattern
+                // An overlap above the box center selects DOWN, matching the opposite-side pattern
                 // used for the X and Z axes.
-                hitFaces.add(BlockFace.DOWN);
+                addFace(hitFaces, BlockFace.DOWN, velocity);
             } else if (intersectionCenter.getY() < boundingBoxCenter.getY()) {
-                hitFaces.add(BlockFace.UP);
+                addFace(hitFaces, BlockFace.UP, velocity);
             }
         }
         t = System.nanoTime() - t;
         return hitFaces;
     }
+
+    /**
+     * Adds a hit face to the list, unless a velocity is given that does not move into that face.
+     * @param hitFaces List to add the face to
+     * @param face Block face that was hit
+     * @param velocity Velocity of the bounding box, or null to always add the face
+     */
+    private static void addFace(final @NotNull List<BlockFace> hitFaces, final @NotNull BlockFace face, final @Nullable Vector velocity) {
+        if (velocity == null || isMovingInto(face, velocity)) {
+            hitFaces.add(face);
+        }
+    }
+
+    /**
+     * Checks if a velocity presses against a block face.
+     * @param face Block face to check
+     * @param velocity Velocity to check
+     * @return True if the velocity points against the face's outward normal, false otherwise
+     */
+    private static boolean isMovingInto(final @NotNull BlockFace face, final @NotNull Vector velocity) {
+
+        // Negative means towards the block, zero means along the face, positive means away from it
+        final double speedAlongNormal = face.getModX() * velocity.getX()
+                + face.getModY() * velocity.getY()
+                + face.getModZ() * velocity.getZ();
+        return speedAlongNormal < 0;
+    }
 }
